Once a login has been started, nothing can call it off. A user who backs out of the waiting screen still gets the success or error callback later, and the timeout can fire long after anyone cares.

Please let callers abandon a login that is still in progress. After that, its callback must stay silent, including the timeout, and the user must end up offline and logged out of RTM. The caller should learn whether a login was actually pending. If none was, nothing should happen. Logins that are not abandoned, and logout itself, must behave as they do today.

Today `login` returns nothing and keeps its two moving parts to itself. The first is `timeoutTask`, a local `Runnable` posted on `mainHandler`. The second is the online request, whose disposable goes into the shared `compositeDisposable`. A caller holds a reference to neither, so the callback fires whatever the user does in the meantime. The application's initialisation code calls `login`, and a screen that waits on it can only ignore the late result.

The handlers already cover the race between a result and the timeout: a result removes `timeoutTask`, and `timeoutTask` clears the disposables. What is missing is a third party that can stop both at once. Clearing `compositeDisposable` from outside would be the wrong tool. It would also drop token renewals and network reports that have nothing to do with the login, and it would leave `timeoutTask` queued, so the caller would still receive `LOGIN_TIMEOUT`.

I therefore give each login its own small `CompositeDisposable`, `pendingLogin`, which holds the request and an action that removes `timeoutTask`. All unfinished logins sit in `pendingLogins`. A pair of nullable fields for the latest task and request would be shorter, but a second `login` would overwrite the first one's entries, and that first login could no longer be called off. With the set, `cancelLogin` withdraws every login that has no outcome yet.

The request still goes into `compositeDisposable` as before and is then added to `pendingLogin` as well, so the timeout path keeps its present reach. Creating `pendingLogin` before the request also settles an ordering question. If a cancellation arrives from another thread before `subscribe` returns, adding the request to an already disposed composite disposes it immediately.

Each of the three outcomes has to take its entry out of `pendingLogins`, and it does so before it invokes the callback. A callback that itself calls `cancelLogin` then finds its own login already settled and does not undo it. I use `delete` rather than `remove` there, because `remove` would dispose the stream from inside its own handler. `delete` only forgets the entry, so the stream ends the way it does now.

Stopping the callback is not enough, because the online request may already have reached the server. The heartbeat and the RTM login may probably be under way by then too. `cancelLogin` therefore also sends the offline request and calls `rtm.logout()`. The offline block already exists at the top of `logout`, where it stops the heartbeat whether the request succeeds or fails, so I move it into `reportOffline` and use it from both places. Calling `logout` whole would be too much, since it also clears the dial listener, and a user who retries the login would then stop receiving invitations.

I considered reporting the cancellation through `callback.onError`, but I would need an error code for it, and existing callbacks would probably show it to the user as a failure. The person cancelling already knows what happened, so silence fits better, and a `Boolean` result says whether anything was pending. When nothing is pending, the function returns false before it touches the network or RTM, so a stray call cannot log out a user whose login has already succeeded.

Take a login with the default `timeoutMillis` of 60_000 whose server is slow, and a user who leaves after 5,000 ms. Under the present lines the callback still receives either the late result or `LOGIN_TIMEOUT` at 60,000 ms. With the new lines `cancelLogin` returns true at 5,000 ms, the request is disposed, `timeoutTask` leaves the handler queue and neither callback method runs. If the login had instead succeeded at 2,000 ms, `onSuccess` would have run as it does today, and a `cancelLogin` at 5,000 ms would return false and send nothing.

Two limits remain. The guarantee of silence holds for calls on the main thread, where the handlers run; from another thread, a callback that has already started cannot be recalled, and the KDoc says so. Also, the offline request runs in the background, so a new login started right after a cancellation can overlap with it. The same overlap exists today when `login` follows `logout` immediately, and I leave that ordering alone. I also leave `logout` without any effect on a pending login, because changing that would silence callbacks that callers receive today.

A test should pin down that cancelling before a result returns true, produces no callback even after the timeout has elapsed, and leads to one offline request and one RTM logout. It should check that cancelling after success, after an error or after a timeout returns false and sends nothing. With two logins pending, one cancellation should silence both. Finally, a `logout` test should confirm that the heartbeat still stops when the offline request fails, since that block has moved.

@@ -3,7 +3,8 @@
  * and logging hooks and builds the RTM and RTC clients, so it must run before any member that
  * reads config, rtm, rtc or userInfo. login marks the user online, starts the heartbeat for some
  * roles and may log into RTM, then reports one outcome to its callback on the main thread, racing
- * a delayed timeout task. The create methods build calls and sessions around the shared rtm
+ * a delayed timeout task, unless cancelLogin withdraws the login before either of them has run.
+ * The create methods build calls and sessions around the shared rtm
  * client, and the listener methods turn RTM callbacks into main-thread calls. Every Rx
  * subscription made here goes into one CompositeDisposable, which the login timeout clears.
  */
@@ -47,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -63,6 +65,11 @@
    * renewals, network reports and offline requests still in flight.
    */
   private val compositeDisposable by lazy { CompositeDisposable() }
+  /**
+   * One entry for each login whose outcome has not been reported yet. Disposing an entry cancels
+   * that login's request and removes its timeout task, and touches no other request.
+   */
+  private val pendingLogins = CompositeDisposable()
   lateinit var config: YxFudaoConfig
   internal lateinit var rtm: YxRTM
   internal lateinit var rtc: YxRTC
@@ -143,9 +150,11 @@
 
   fun login(fudaoToken: String, needRtmLogin: Boolean, role: OnlineRole,
             callback: LoginFudaoCallback, timeoutMillis: Long = 60_000) {
+    val pendingLogin = CompositeDisposable()
     // Clearing the disposables cancels the pending online request before LOGIN_TIMEOUT is
     // reported. With the default, this fires 60,000 ms after login is called.
     val timeoutTask = Runnable {
+      pendingLogins.delete(pendingLogin)
       compositeDisposable.clear()
       LoginError(LoginErrorCode.LOGIN_TIMEOUT, LoginErrorCode.LOGIN_TIMEOUT.code).apply {
         callback.onError(this)
@@ -156,6 +165,8 @@
     // Posted before the request starts. Whichever runs first on the main thread, this task or a
     // result handler, cancels or removes the other.
     mainHandler.postDelayed(timeoutTask, timeoutMillis)
+    pendingLogin.add(Disposables.fromAction { mainHandler.removeCallbacks(timeoutTask) })
+    pendingLogins.add(pendingLogin)
     userStateService.online(OnlineReq(fudaoToken, role.value), config.clientInfo).subscribeOn(
         Schedulers.io()).flatMap {
       EventReporter.reportError("rt_api_user_online", it.code)
@@ -191,6 +202,8 @@
 
     }.observeOn(AndroidSchedulers.mainThread()).subscribe({
       mainHandler.removeCallbacks(timeoutTask)
+      // Forgotten before the callback runs, so a cancelLogin made from it does not undo this login.
+      pendingLogins.delete(pendingLogin)
       callback.onSuccess()
       clientLogApi?.logPlayAll()
       // After a successful login, leftover backup operations are uploaded on the same disposable,
@@ -200,25 +213,49 @@
       // Both outcomes remove the pending timeout task. A LoginException reaches the callback with
       // its own error; any other failure reaches it as a NETWORK_ERROR.
       mainHandler.removeCallbacks(timeoutTask)
+      pendingLogins.delete(pendingLogin)
       val error = if (it is LoginException) it.error
           else LoginError(LoginErrorCode.NETWORK_ERROR, LoginErrorCode.NETWORK_ERROR.code)
       callback.onError(error)
       clientLogApi?.logLoginError(error)
-    }).addTo(compositeDisposable)
-  }
-
-  /**
-   * The offline request runs in the background and stops the heartbeat on either outcome. The dial
-   * listener is cleared, the channel is left and RTM logs out at once, without waiting for that
-   * request.
-   */
-  fun logout() {
+    }).addTo(compositeDisposable).addTo(pendingLogin)
+  }
+
+  /**
+   * Abandons every login that has not reported its outcome yet and returns whether there was one.
+   * Called on the main thread, it guarantees that the callbacks of those logins stay silent. The
+   * server may already have marked the user online, so the user is reported offline and RTM logs
+   * out; the dial listener is kept for the next login. Without a pending login nothing happens.
+   */
+  fun cancelLogin(): Boolean {
+    if (pendingLogins.size() == 0) {
+      return false
+    }
+    pendingLogins.clear()
+    reportOffline()
+    rtm.logout()
+    return true
+  }
+
+  /**
+   * The heartbeat stops once the request has ended, whether it succeeded or failed.
+   */
+  private fun reportOffline() {
     userStateService.offline(config.clientInfo).subscribeOn(Schedulers.io()).subscribe({
       EventReporter.reportError("rt_api_user_offline", it.code)
       HeartBeatManager.stopHeartBeat()
     }, {
       HeartBeatManager.stopHeartBeat()
     }).addTo(compositeDisposable)
+  }
+
+  /**
+   * The offline request runs in the background and stops the heartbeat on either outcome. The dial
+   * listener is cleared, the channel is left and RTM logs out at once, without waiting for that
+   * request.
+   */
+  fun logout() {
+    reportOffline()
     clearDialListener()
     disconnectRtm()
     rtm.logout()
